Rework the one-off gift panel on the wallet screen. Today only the first channel activity in the reply is considered, so a gift running further down the list never appears, and a panel already on screen stays after its activity ends. The claim button also stays live while a claim is on its way and after the server says the code was already redeemed. An accepted claim that names no reward neither greys the button nor refreshes the balances. Users should see whichever gift is running, claim it once, and always end in a settled state.

The gift panel is decided in one go inside `parseChannelActivities`. When the list has at least one entry, the code copies `codeid` from index 0 into `codeId`, then tests the times of index 0, the new-user day count and the stored device value. If all three hold, `activityLayout` becomes visible with the name at index 0. Nothing ever looks at index 1 or beyond, although the whole list is kept in a field.

That makes the order of the reply matter more than it should. Take two activities where `isInTimeRange` gives false for the first and true for the second, with `newusertime` "7" and no stored claim. Under the present lines `codeId` takes the first activity's code, the condition fails, and the panel stays hidden even though a gift is running. With a search through the list, the second activity is found, its name is displayed and its own `codeid` is what a tap sends.

The code and the name have to come from the same entry, so I hold the chosen bean in `giftActivity` instead of a loose code string. An index would work too, but it would become meaningless if the list were replaced. The bean also doubles as the record of whether this screen is offering anything, which the hiding logic needs.

I split the three conditions in two. `findRunningActivity` asks only about time and returns the first match in list order, so when the first entry is running the result is the same as now. `canReceiveGift` keeps the other two tests as they stand: a positive day count and a stored value of "-1". I do not loosen either of them; a device that has recorded a claim is still refused whichever activity is running.

A malformed entry deserves care here. At present a null `starttime` at index 0 throws and the surrounding catch ends the whole decision. If I put the loop inside that single catch, one bad entry would hide every good one behind it, which is the same weakness in another form. So each entry is tested inside its own try, the exception is printed as elsewhere in this class, and the search moves on.

The decision also happens only once, when the reply arrives. Someone can leave this screen in the background past the end of an activity and return to a panel for a gift that is over. Since the list is already held, `onResume` can simply decide again without another request. On the first launch the list is probably still empty at that point, and `refreshGiftPanel` then touches no view, because it hides the panel only if it had shown one itself.

Deciding again on resume brings a trap. After a successful claim the device id is stored, so a fresh decision would say no and make the greyed panel vanish when the user comes back from another screen. It could also swap the activity underneath a claim still in progress. For that reason `refreshGiftPanel` returns at once while `claimRunning` or `giftClaimed` is set.

The claim itself has no notion of being in progress. `claimActivityGift` checks only the network before posting, and the button is greyed only at the end of the "200" path. Two quick taps therefore send two requests, and the second may come back with the already-redeemed message right after the first has succeeded. I set `claimRunning` just before posting, grey the button and make it untappable, and restore it if the request fails, the reply has another code, or building the body throws. The caption is left alone during the wait.

The success path has a sharper fault. Suppose the reply has code "200" and `info` is an empty list. `showAwardDialog` is skipped, the device id is stored, and then `awardDialog.setOnDismissListener` runs on a field that is still null if no dialog was opened before. The exception is swallowed, so the three statements that grey the button never run and no refresh is arranged. The user has claimed the gift and sees nothing change.

The cause is that settling the claim depends on the dialog. I turn the order round: an accepted reply first puts the button into its claimed state and records the device, and only then is the reward looked at. With the same empty list, the button is now grey, the device is stored, and `refreshAccountIfSignedIn` fetches the balances directly. When there is a reward, the dialog opens as before and the refresh still waits for its dismissal. A null check around the listener alone would avoid the exception, but would leave the balances stale.

The order matters for leaving the screen as well. If the reply arrives after the user has pressed back, showing a dialog probably throws, and today that happens before the device id is written. Recording first closes that gap, and an `isFinishing` check then stops before the dialog. Recording gets its own try, because reading the device id could fail, and today such a failure comes after the dialog has opened; it should not cost the user the reward message now that it comes earlier.

The catch in `handleClaimSuccess` now has two situations to tell apart. If the claim was never accepted, for instance because the body could not be read, the button must become tappable again. If it was accepted but the reward could not be shown, say because `Type` is missing, offering the button again would be wrong, so only the account is refreshed. `giftClaimed` distinguishes the two.

For the already-redeemed message I keep the toast and add the claimed look, since telling the user they have the prize beside a live button is contradictory. I do not store the device id in that case: the stored value records a claim accepted here, and I would rather not widen what it means. The panel can therefore be offered again on a later visit, as it can now. Any other failure message is still displayed as returned, with the button ready for another try.

Tests should pin down the selection and the end states. The useful cases are a finished activity before a running one, an entry with null times before a good one, and a resume after the shown activity has ended, plus a resume after a claim, which must keep the greyed panel. For claiming: two taps give one request, a failure or a non-"200" body restores the button, and a "200" with an empty list greys it, stores the device and requests the account. A "200" with a reward should request the account only once the dialog closes.

@@ -3,9 +3,9 @@
  * points to recharge, VIP purchase, records and vouchers. Account data first comes from the
  * launching Intent and is then refreshed from the network, with each JSON reply parsed into a
  * UserAccountBean and drawn by updateAccountInfo. A second request loads channel activities, and
- * the first one decides whether a one-off gift panel appears. Claiming that gift posts the stored
- * codeId, shows a reward dialog, records this device in preferences so the panel stays hidden
- * later, and refreshes the account once the dialog closes.
+ * the first one running now supplies the one-off gift panel, which is decided again on every
+ * resume. Claiming that gift posts its codeid, records this device in preferences so the panel
+ * stays hidden later, shows a reward dialog if the reply names a reward, and refreshes the account.
  */
 package com.android.comicsisland.activity;
 
@@ -69,7 +69,7 @@
 	 */
 	private String usingPresent;
 	/**
-	 * Replaced wholesale by parseChannelActivities; only the element at index 0 is ever read.
+	 * Replaced wholesale by parseChannelActivities and searched in order by findRunningActivity.
 	 */
 	private List<ChannelActivitiesBean> channelActivities = new ArrayList<ChannelActivitiesBean>();
 	/**
@@ -79,10 +79,19 @@
 	private UserAccountBean userAccount;
 	private TaskAwardDialog awardDialog;
 	/**
-	 * Redemption code of the first channel activity, sent by claimActivityGift; it stays null
-	 * until an activity list with at least one entry has been parsed.
-	 */
-	private String codeId;
+	 * Activity the gift panel currently offers, whose codeid is sent by claimActivityGift; null
+	 * while nothing is offered.
+	 */
+	private ChannelActivitiesBean giftActivity;
+	/**
+	 * True from posting a claim until its reply arrives.
+	 */
+	private boolean claimRunning;
+	/**
+	 * True once the server has accepted the claim or reported the code as already redeemed; the
+	 * panel then stays greyed for the rest of this visit.
+	 */
+	private boolean giftClaimed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +235,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Guarded against a missing user or uid, unlike the unconditional call in onCreate.
+		refreshAccountIfSignedIn();
+		// An activity can start or end while this screen is in the background.
+		refreshGiftPanel();
+	}
+
+	/**
+	 * Guarded against a missing user or uid, unlike the unconditional call in onCreate.
+	 */
+	private void refreshAccountIfSignedIn() {
 		if (null != AppConfig.userInfo && null != AppConfig.userInfo.uid) {
 			requestUserAccount(AppConfig.userInfo.uid);
 		}
@@ -352,34 +369,7 @@
 						channelActivities = JsonUtils.parseList(info,
 								new TypeToken<ArrayList<ChannelActivitiesBean>>() {
 								}.getType());
-						if (channelActivities != null
-								&& channelActivities.size() > 0) {
-							codeId = channelActivities.get(0).codeid;
-							// newusertime is parsed as an int below, so a missing or non-numeric
-							// value throws and is caught, leaving the panel hidden.
-							String newUserDays = AppConfig.userInfo.newusertime;
-							// The default "-1" means no claim has been recorded on this device;
-							// handleClaimSuccess overwrites it with the device id, which keeps the
-							// panel hidden on later visits.
-							String channelActivityDevice = SpUtils.getString(
-									UserAssetsActivity.this, "CHANNEL_ACTIVITY_GIFT",
-									"DEVICE_ID", "-1");
-							// The panel is shown only when all three hold: now lies inside the
-							// first activity's start and end times, the new-user day count is
-							// positive, and no earlier claim is stored.
-							if (CommonUtils.isInTimeRange(
-									channelActivities.get(0).starttime.replace(
-											"", " "),
-									channelActivities.get(0).endtime.replace(
-											"", " "))
-									&& Integer.parseInt(newUserDays) > 0
-									&& TextUtils.equals(channelActivityDevice,
-											"-1")) {
-								activityLayout.setVisibility(View.VISIBLE);
-								activityNameText
-										.setText(channelActivities.get(0).activityname);
-							}
-						}
+						refreshGiftPanel();
 					}
 				}
 			} catch (Exception e) {
@@ -390,15 +380,91 @@
 	}
 
 	/**
-	 * Sends the user id and the cached codeId as a JSON body; offline taps do nothing, and an
-	 * exception while building the body is only printed.
+	 * Shows the panel for the activity that can be claimed now, or hides it again once nothing is
+	 * left to offer. A claim that is running or settled keeps the panel as it is.
+	 */
+	private void refreshGiftPanel() {
+		if (claimRunning || giftClaimed) {
+			return;
+		}
+		ChannelActivitiesBean running = findRunningActivity();
+		if (running != null && !canReceiveGift()) {
+			running = null;
+		}
+		if (running != null) {
+			activityLayout.setVisibility(View.VISIBLE);
+			activityNameText.setText(running.activityname);
+		} else if (giftActivity != null) {
+			activityLayout.setVisibility(View.GONE);
+		}
+		giftActivity = running;
+	}
+
+	/**
+	 * Returns the first activity in list order whose start and end times enclose now, or null.
+	 */
+	private ChannelActivitiesBean findRunningActivity() {
+		if (channelActivities == null) {
+			return null;
+		}
+		for (ChannelActivitiesBean activity : channelActivities) {
+			// Each entry has its own try block, so a missing time skips only that entry.
+			try {
+				if (CommonUtils.isInTimeRange(
+						activity.starttime.replace("", " "),
+						activity.endtime.replace("", " "))) {
+					return activity;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The new-user day count must be positive and no earlier claim may be stored; a missing or
+	 * non-numeric newusertime throws and counts as not eligible.
+	 */
+	private boolean canReceiveGift() {
+		try {
+			// The default "-1" means no claim has been recorded on this device; recordGiftClaim
+			// overwrites it with the device id, which keeps the panel hidden on later visits.
+			String channelActivityDevice = SpUtils.getString(
+					UserAssetsActivity.this, "CHANNEL_ACTIVITY_GIFT",
+					"DEVICE_ID", "-1");
+			return Integer.parseInt(AppConfig.userInfo.newusertime) > 0
+					&& TextUtils.equals(channelActivityDevice, "-1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Greys the button and turns off clicks while a claim is on its way, and restores both after.
+	 */
+	private void setClaimRunning(boolean running) {
+		claimRunning = running;
+		getAwardButton.setBackgroundResource(running
+				? R.drawable.shape_vip_grey_bg : R.drawable.shape_vip_red_bg);
+		getAwardButton.setClickable(!running);
+	}
+
+	/**
+	 * Sends the user id and the offered activity's codeid as a JSON body; offline taps and taps
+	 * during a claim do nothing, and an exception while building the body is only printed.
 	 */
 	private void claimActivityGift() {
+		if (claimRunning || giftClaimed || giftActivity == null) {
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(UserAssetsActivity.this)) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("userid", AppConfig.userInfo.uid);
-				jsonObject.put("code", codeId);
+				jsonObject.put("code", giftActivity.codeid);
+				setClaimRunning(true);
 				HttpRequest.postJson(
 						getApplicationContext(), AppConfig.exchangeCodeUrl, jsonObject,
 						new ResponseCallback() {
@@ -411,11 +477,13 @@
 							@Override
 							public void onResponseFail(Throwable e,
 													   String errorMsg) {
+								setClaimRunning(false);
 								showClaimError(errorMsg);
 							}
 
 						});
 			} catch (Exception e) {
+				setClaimRunning(false);
 				e.printStackTrace();
 			}
 		}
@@ -424,11 +492,13 @@
 
 	/**
 	 * The server message for an already-redeemed code is swapped for a friendlier toast; any other
-	 * message is shown as returned.
+	 * message is shown as returned. An already-redeemed code also settles the button as claimed,
+	 * but only for this visit, since no claim was accepted from this device.
 	 */
 	private void showClaimError(String errorMsg) {
 		if (TextUtils.equals(CommonUtils.getJsonField(errorMsg, "code_msg"),
 				"兑换码已经被领用")) {
+			showGiftClaimed();
 			ToastUtils.showToast(UserAssetsActivity.this, "你已经领过奖品啦");
 		} else {
 			ToastUtils.showToast(UserAssetsActivity.this,
@@ -439,8 +509,15 @@
 	private void handleClaimSuccess(String json) {
 		try {
 			// The success path runs only for code "200"; other bodies are ignored without
-			// feedback.
+			// feedback, apart from making the button tappable again.
 			if ("200".equals(CommonUtils.getJsonField(json, "code"))) {
+				// The claim is settled and recorded before the reward is read, so neither depends
+				// on a dialog being shown.
+				showGiftClaimed();
+				recordGiftClaim();
+				if (isFinishing()) {
+					return;
+				}
 				String info = CommonUtils.getJsonField(json, "info");
 				List<SKUBean> skuBeans = JsonUtils.parseList(info,
 						new TypeToken<ArrayList<SKUBean>>() {
@@ -458,36 +535,60 @@
 					}
 
 					showAwardDialog(skuBeans.get(0).Quantity + quantityUnit);
-
-				}
-				// The device id is stored after any "200" reply, even one whose SKU list is empty,
-				// so the gift panel will not be offered again on this device.
-				SpUtils.putString(UserAssetsActivity.this, "CHANNEL_ACTIVITY_GIFT",
-						"DEVICE_ID", DeviceUtils.getDeviceId(UserAssetsActivity.this));
-				// Setting the listener after show() still works, because the dismiss listener is
-				// consulted when the dialog closes, so the balances refresh as soon as the user
-				// leaves the dialog.
-				awardDialog
-						.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								if (AppConfig.userInfo != null
-										&& AppConfig.userInfo.uid != null) {
-									requestUserAccount(AppConfig.userInfo.uid);
+					// Setting the listener after show() still works, because the dismiss listener
+					// is consulted when the dialog closes, so the balances refresh as soon as the
+					// user leaves the dialog.
+					awardDialog
+							.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									refreshAccountIfSignedIn();
 								}
-							}
-						});
-				// Greying the button and turning off clicks blocks a second claim during this
-				// visit.
-				getAwardButton.setBackgroundResource(R.drawable.shape_vip_grey_bg);
-				getAwardButton.setClickable(false);
-				getAwardButton.setText("");
+							});
+				} else {
+					// Without a reward to show there is no dialog to wait for.
+					refreshAccountIfSignedIn();
+				}
+			} else {
+				setClaimRunning(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// An accepted claim whose reward cannot be shown still changes the balances; anything
+			// else leaves the gift open for another try.
+			if (giftClaimed) {
+				refreshAccountIfSignedIn();
+			} else {
+				setClaimRunning(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Greying the button and turning off clicks blocks a second claim during this visit.
+	 */
+	private void showGiftClaimed() {
+		claimRunning = false;
+		giftClaimed = true;
+		getAwardButton.setBackgroundResource(R.drawable.shape_vip_grey_bg);
+		getAwardButton.setClickable(false);
+		getAwardButton.setText("");
+	}
+
+	/**
+	 * The device id is stored after any "200" reply, even one whose SKU list is empty, so the gift
+	 * panel will not be offered again on this device. A failure here is only printed, so that the
+	 * reward is still shown.
+	 */
+	private void recordGiftClaim() {
+		try {
+			SpUtils.putString(UserAssetsActivity.this, "CHANNEL_ACTIVITY_GIFT",
+					"DEVICE_ID", DeviceUtils.getDeviceId(UserAssetsActivity.this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showAwardDialog(String gift) {
